The credit-grade action repeats the same message plumbing in every handler. Each one declares its own message collection and message, builds a message under messages.common in every branch, and adds and saves it in a finally block. The conversion-error text is typed out three times, and loadForView and loadForModify are copies that differ only in the forward name. Any change to how the page message is built has to be made in many places. Consolidate this so each handler only states its message text and forward, with every result, message and forward staying exactly as today.

Every handler in this action that talks to the data layer (list, add, delete, update and load) follows one shape. It creates an ActionMessages and a null ActionMessage at the top. Each success and catch branch assigns a new ActionMessage("messages.common", something) and picks a forward. The finally block then calls messages.add(ActionMessages.GLOBAL_MESSAGE, msg) and saveMessages(request, messages). Only two things differ between branches: the text passed as the message argument and the name of the forward. The key, the global property and the save call are the same in all five methods.

That repetition is the weakness. The message key is written thirteen times, the add-and-save pair five times, and the conversion error text "进行对象转换时发生错误！" three times, in add, update and load. If the key or the way messages are stored ever changes, or if one handler should append rather than replace, every copy has to be found and kept in step. loadForView and loadForModify repeat the same pattern at a smaller scale. Both call load, pass a forward named failure through, and otherwise return a fixed forward. The only difference is "view" versus "modify".

My plan is to leave each handler's control flow alone. The try, the catch order and the forward choices stay where they are, and only the duplicated mechanics move out. Each handler will keep a local String text in place of the ActionMessage. The branches assign the text, and the finally block calls one private helper, saveCommonMessage(request, text). The helper owns the ActionMessages instance, the messages.common key, the GLOBAL_MESSAGE property and the saveMessages call. The conversion error text becomes a single private constant, TRANSFER_ERROR, next to the logger.

I considered moving the saving out of finally altogether and having each branch call a helper that returns the forward, something like fail(mapping, request, text). That reads more compactly, but it changes when the message is saved. Today the save happens in finally, so it runs even when an exception escapes the handler. Keeping finally keeps that timing exactly, and the file header already describes the finally-based saving, so that description stays true.

That escape path needs care. In list only FindException is caught, and in delete only DeleteException. A RuntimeException from the searcher or the ctrl leaves msg null, and the current finally still adds that null message to the collection and saves it before the exception propagates. If the helper always built new ActionMessage("messages.common", text), that case would save a real message with a null argument, which is a visible difference. So the helper builds an ActionMessage only when text is non-null and otherwise adds null, exactly as today. add, update and load catch Exception, so there text is always assigned before finally runs. Handling null in the helper still costs nothing there.

The empty-string argument stays as it is. Every branch that passes "" today will assign text = "", so the message carries the same argument. I am not reading any meaning into that value, only keeping it.

For the two load variants I will add a private loadThenForward(mapping, form, request, response, forwardName). It calls load, returns the result when it is non-null and named failure, and otherwise returns mapping.findForward(forwardName). loadForView and loadForModify each shrink to one call with "view" or "modify". The comment that now sits in loadForView explains that only failure passes through and that null becomes the fixed forward. It applies to both callers, so it moves onto the helper in general terms and keeps its example.

The public handler signatures do not change. Struts dispatches to list, add, delete, update, load, loadForView, loadForModify and loadForAdd by name, and all of them keep their names, parameters and return types. loadForAdd has no message handling and stays untouched. The new members are private, so nothing outside the class can depend on them.

Take a list request that succeeds. Before, msg is new ActionMessage("messages.common",""), the forward is list, and finally saves a collection holding that one message. After, text is "", the forward is list, and the helper builds the same ActionMessage and saves it under the same property. totalCount and list are set after the try exactly as before. When getQueryCount throws FindException, the old code and the new code both pick failure, save a messages.common message with "", and still set totalCount to 0 and list to the empty list.

Take an update where DtoBoTransfer throws something other than UpdateException. Before, the catch (Exception e) branch builds the message with "进行对象转换时发生错误！" and picks failure. After, the same branch sets text = TRANSFER_ERROR, which holds that exact string, and the helper saves an identical message. When updateT10402AdministrationCreditegrade throws UpdateException, the earlier catch still wins and the text is "", as now.

For loadForView, suppose load returns the success forward. Before, the name is not failure, so the method returns findForward("view"). After, loadThenForward runs the same test and returns findForward("view"). If load returns failure, both versions hand that same ActionForward object back. If the mapping has no success forward and load returns null, both fall through to the named forward.

Because messages are now always built in one place, the ActionMessages and ActionMessage imports are still needed, by the helper. No new imports are required, since String is in java.lang. The in-method comment in list that says msg is set in each path has to be reworded to speak of text, or it would become false.

A test should drive each handler with a mocked ActionMapping and request and check what saveMessages leaves in the request. It should find exactly one global message with key messages.common and the expected argument. That is "" for the success and data-exception branches, and the conversion text for the generic-exception branch of add, update and load. A test for list and delete should throw a RuntimeException from the data layer and confirm the exception still propagates and a null message is still saved. loadForView and loadForModify should be checked for success mapping to view or modify, failure passing through, and null mapping to view or modify.

@@ -37,9 +37,41 @@
 
 public class T10402AdministrationCreditegradeAction extends DispatchAction {
     private static final Logger logger = Logger.getLogger(T10402AdministrationCreditegradeAction.class);
+    // Text shown when copying values between the form and the entity fails.
+    private static final String TRANSFER_ERROR = "进行对象转换时发生错误！";
 
     public T10402AdministrationCreditegradeAction() {
         super();
+    }
+
+    /**
+     * Saves one global message under the key messages.common with the given text. A null text
+     * saves a null message, as happens when an unchecked exception leaves a handler before any
+     * branch has chosen a text.
+     */
+    private void saveCommonMessage(HttpServletRequest request, String text) {
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        if (text != null) {
+            msg = new ActionMessage("messages.common",text);
+        }
+        messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
+        saveMessages(request,messages);
+    }
+
+    /**
+     * Runs load and replaces its forward with the named one. Only a forward named failure is
+     * passed through; any other result, including null, becomes the named forward. For example,
+     * when load returns success and the name is view, the view forward is returned.
+     */
+    private ActionForward loadThenForward(ActionMapping mapping,
+        ActionForm form, HttpServletRequest request,
+        HttpServletResponse response, String forwardName) {
+        ActionForward forward = load(mapping, form, request, response);
+        if (forward != null && "failure".equals(forward.getName())) {
+            return forward;
+        }
+        return mapping.findForward(forwardName);
     }
 
     public ActionForward list(ActionMapping mapping,
@@ -50,8 +82,7 @@
         // searcher unchanged.
         int pageNo = PageFindUtil.getPageNo(request);
         int pageSize = PageFindUtil.getPageSize(request);
-        ActionMessages messages = new ActionMessages();
-        ActionMessage msg = null;
+        String text = null;
         // count and list start as 0 and an empty list, so the request attributes set after the try
         // still hold usable values when the find fails.
         int count = 0;
@@ -63,16 +94,15 @@
             // The count and the page fetch use the same empty condition string, so totalCount
             // describes the same rows the page is cut from.
             list = T10402AdministrationCreditegradeSearcher.findT10402AdministrationCreditegradeByCondition("",pageNo,pageSize);
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("list");
         } catch (FindException e) {
-            msg = new ActionMessage("messages.common","");
-            forward = mapping.findForward("failure");
-        } finally {
-            // The finally block runs on both the success path and the FindException path, and msg
+            text = "";
+            forward = mapping.findForward("failure");
+        } finally {
+            // The finally block runs on both the success path and the FindException path, and text
             // is set in each of them, so one message is saved either way.
-            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
-            saveMessages(request,messages);
+            saveCommonMessage(request,text);
         }
         // These attributes are set after the try/finally, so both the list and the failure pages
         // can read totalCount and list; after a FindException they are 0 and an empty list.
@@ -91,8 +121,7 @@
         ActionForward forward = null;
         T10402AdministrationCreditegradeForm t10402AdministrationCreditegradeForm = (T10402AdministrationCreditegradeForm) form;
         T10402AdministrationCreditegrade t10402AdministrationCreditegrade = new T10402AdministrationCreditegrade();
-        ActionMessages messages = new ActionMessages();
-        ActionMessage msg = null;
+        String text = null;
         try {
             DtoBoTransfer.transferDTO2Business(t10402AdministrationCreditegrade,t10402AdministrationCreditegradeForm);
             // The key is generated after the copy, so any id the form carried is overwritten and
@@ -100,17 +129,16 @@
             t10402AdministrationCreditegrade.setId(UUIDFactory.getUUIDKeyGenerator()
                                                    .generateKey().toString());
             T10402AdministrationCreditegradeCtrl.addT10402AdministrationCreditegrade(t10402AdministrationCreditegrade);
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("success");
         } catch (InsertException e) {
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("failure");
         } catch (Exception e) {
-            msg = new ActionMessage("messages.common","进行对象转换时发生错误！");
-            forward = mapping.findForward("failure");
-        } finally {
-            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
-            saveMessages(request,messages);
+            text = TRANSFER_ERROR;
+            forward = mapping.findForward("failure");
+        } finally {
+            saveCommonMessage(request,text);
         }
         return forward;
     }
@@ -124,18 +152,16 @@
         HttpServletResponse response) {
         ActionForward forward = null;
         T10402AdministrationCreditegradeForm t10402AdministrationCreditegradeForm = (T10402AdministrationCreditegradeForm) form;
-        ActionMessages messages = new ActionMessages();
-        ActionMessage msg = null;
+        String text = null;
         try {
             T10402AdministrationCreditegradeCtrl.deleteT10402AdministrationCreditegradeByPK(t10402AdministrationCreditegradeForm.getId());
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("success");
         } catch (DeleteException e) {
-            msg = new ActionMessage("messages.common","");
-            forward = mapping.findForward("failure");
-        } finally {
-            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
-            saveMessages(request,messages);
+            text = "";
+            forward = mapping.findForward("failure");
+        } finally {
+            saveCommonMessage(request,text);
         }
         return forward;
     }
@@ -150,22 +176,20 @@
         ActionForward forward = null;
         T10402AdministrationCreditegradeForm t10402AdministrationCreditegradeForm = (T10402AdministrationCreditegradeForm) form;
         T10402AdministrationCreditegrade t10402AdministrationCreditegrade = new T10402AdministrationCreditegrade();
-        ActionMessages messages = new ActionMessages();
-        ActionMessage msg = null;
+        String text = null;
         try {
             DtoBoTransfer.transferDTO2Business(t10402AdministrationCreditegrade,t10402AdministrationCreditegradeForm);
             T10402AdministrationCreditegradeCtrl.updateT10402AdministrationCreditegrade(t10402AdministrationCreditegrade);
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("success");
         } catch (UpdateException e) {
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("failure");
         } catch (Exception e) {
-            msg = new ActionMessage("messages.common","进行对象转换时发生错误！");
-            forward = mapping.findForward("failure");
-        } finally {
-            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
-            saveMessages(request,messages);
+            text = TRANSFER_ERROR;
+            forward = mapping.findForward("failure");
+        } finally {
+            saveCommonMessage(request,text);
         }
         return forward;
     }
@@ -180,24 +204,22 @@
         ActionForward forward = null;
         T10402AdministrationCreditegradeForm t10402AdministrationCreditegradeForm = (T10402AdministrationCreditegradeForm) form;
         T10402AdministrationCreditegrade t10402AdministrationCreditegrade = new T10402AdministrationCreditegrade();
-        ActionMessages messages = new ActionMessages();
-        ActionMessage msg = null;
+        String text = null;
         try {
             t10402AdministrationCreditegrade = T10402AdministrationCreditegradeCtrl.getT10402AdministrationCreditegradeByPK(t10402AdministrationCreditegradeForm.getId());
             // The arguments are reversed from add and update: here the form is the target and the
             // fetched entity is the source.
             DtoBoTransfer.transferDTO2Business(t10402AdministrationCreditegradeForm,t10402AdministrationCreditegrade);
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("success");
         } catch (FindException e) {
-            msg = new ActionMessage("messages.common","");
+            text = "";
             forward = mapping.findForward("failure");
         } catch (Exception e) {
-            msg = new ActionMessage("messages.common","进行对象转换时发生错误！");
-            forward = mapping.findForward("failure");
-        } finally {
-            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
-            saveMessages(request,messages);
+            text = TRANSFER_ERROR;
+            forward = mapping.findForward("failure");
+        } finally {
+            saveCommonMessage(request,text);
         }
         return forward;
     }
@@ -209,14 +231,7 @@
     public ActionForward loadForView(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response) {
-        ActionForward forward = load(mapping, form, request, response);
-        // Only a forward named failure is passed through; any other result, including null,
-        // becomes view. For example, when load returns success, this method returns the view
-        // forward.
-        if (forward != null && "failure".equals(forward.getName())) {
-            return forward;
-        }
-        return mapping.findForward("view");
+        return loadThenForward(mapping, form, request, response, "view");
     }
 
     /**
@@ -226,11 +241,7 @@
     public ActionForward loadForModify(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response) {
-        ActionForward forward = load(mapping, form, request, response);
-        if (forward != null && "failure".equals(forward.getName())) {
-            return forward;
-        }
-        return mapping.findForward("modify");
+        return loadThenForward(mapping, form, request, response, "modify");
     }
 
     /**
